The time bar's right-hand label can only show the total length of the media. Many players let the user see how much time is left instead, and that is what people glance at while watching. Subclasses should be able to switch the right label to show the remaining time, written with a leading minus sign. While the thumb is being dragged it should follow the thumb, just as the left label does. When no duration is known, the label should keep showing the total as it does today. Switching modes must not let the longer label overlap the track.

Today onDraw always draws the right label from stringForTime(mTotalTime) and right-aligns it against the padding. The left label already has two modes: it shows mCurrentTime normally and getThumbTime() while mThumbMoving is true. The right side has no such choice, so a subclass that wants a "time left" display would have to override onDraw and redraw every label itself. That is too much for what is a display option.

The natural place for the option is next to the other display flags, mShowBuffered and mShowPlayed. I will add a private boolean that starts false, so every existing subclass draws exactly what it draws now. A protected setter follows the same pattern as setShowBuffered and setShowPlayed. Those two do not force a redraw. This one has to request a new layout, because the label it switches to is wider. onLayout reserves room on each side by measuring "00:00:00" plus half a thumb. A minus sign in front would make the right label longer than that reserve, and at the top of the hour range it would draw over the end of the track. So when the flag is on, onLayout measures "-00:00:00" instead. The setter calls requestLayout and invalidate, and it returns early when the value does not change, so setting the same value twice costs nothing.

In onDraw I reuse leftTime, which has already been computed a few lines above as the thumb time during a drag or the current time otherwise. The remaining time is mTotalTime minus leftTime, clamped at 0 with Math.max. That clamp matters if a caller passes a current time past the total. Clamping also means the two labels do not always add up to the total: when the left label shows a time past the total, the right label still reads "-00:00". The text is "-" followed by stringForTime(remaining). The prefix is added outside stringForTime on purpose. A subclass already overrides stringForTime with its own formatting, and putting the sign into the base method would either be lost in that override or change what the override returns for every other caller.

When mTotalTime is not positive, for example after resetTime, the duration is unknown. A label of "-00:00" would be misleading. So the remaining mode only applies when mTotalTime > 0, and otherwise the label falls back to stringForTime(mTotalTime), which is the present behaviour.

I considered letting a tap on the right label toggle the mode, the way some players do. That would mean threading hit-testing into onTouchEvent, and onActionDown is overridden by a subclass that calls through to it. Mixing a label tap into the thumb-grab path would change which touches that subclass sees. A setter keeps the touch logic untouched, and a subclass can still wire a toggle itself.

Here are two examples. With a total of 60000 ms and a current time of 15000 ms, the right label reads "01:00" today. With the option on, it reads "-00:45", and the left label still reads "00:15". If the user drags the thumb to the point that getThumbTime gives as 30000, the left label shows "00:30" and the right shows "-00:30". With a total of 7200000 and a current time of 3725000, the remaining time is 3475000 ms, which is 57 minutes and 55 seconds, so the label reads "-57:55".

On the layout side, the narrow-view fallback in onLayout is unchanged. When the labels do not fit, only half a thumb of margin is kept, whatever the flag says. The thumb is still repositioned after the track moves, so a layout triggered by the setter puts the thumb back at the current time unless a drag is in progress.

A test should check several things. With the flag off, the right label text and the track bounds are identical to today's. With it on, the label is the minus-prefixed remaining time and the track is narrower by the width of the minus sign on each side. During a drag, the label tracks getThumbTime. A total of 0 still shows the plain total. A current time past the total gives "-00:00" rather than a negative value.

@@ -65,6 +65,11 @@
     private boolean mThumbMovable = true;
     private boolean mShowBuffered = true;
     private boolean mShowPlayed = true;
+    /**
+     * When true and the total is known, the right label shows the time left, prefixed with a
+     * minus sign, instead of the total.
+     */
+    private boolean mShowRemaining;
     private AbsThumbListener mThumbListener;
 
     private final Paint mProgressPaint = new Paint();
@@ -157,6 +162,19 @@
         mShowPlayed = show;
     }
 
+    /**
+     * Switches the right label between the total time and the time left. Unlike the flags above,
+     * this lays the view out again, since the longer label needs more room beside the track.
+     */
+    protected void setShowRemaining(boolean show) {
+        if (mShowRemaining == show) {
+            return;
+        }
+        mShowRemaining = show;
+        requestLayout();
+        invalidate();
+    }
+
     protected int getThumbWidth() {
         return mThumbSize;
     }
@@ -205,8 +223,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Room is reserved on each side for the widest label plus half a thumb, so a thumb at
-        // either end does not cover the text.
-        int textWidth = (int) mTextPaint.measureText("00:00:00") + getThumbWidth() / 2;
+        // either end does not cover the text. The time left carries a minus sign, so it needs
+        // room for one more character.
+        int textWidth = (int) mTextPaint.measureText(mShowRemaining ? "-00:00:00" : "00:00:00")
+                + getThumbWidth() / 2;
         int width = right - left;
         int barLeft = getPaddingLeft() + textWidth;
         int barRight = width - getPaddingRight() - textWidth;
@@ -264,8 +284,16 @@
         // While dragging, the left label previews the time under the thumb.
         long leftTime = mThumbMoving ? getThumbTime() : mCurrentTime;
         canvas.drawText(stringForTime(leftTime), getPaddingLeft(), baseline, mTextPaint);
-        String total = stringForTime(mTotalTime);
-        canvas.drawText(total, getWidth() - getPaddingRight() - mTextPaint.measureText(total), baseline, mTextPaint);
+        String right;
+        if (mShowRemaining && mTotalTime > 0) {
+            // The time left follows the thumb while dragging, like the left label, and never
+            // drops below 0.
+            long remaining = Math.max(0, mTotalTime - leftTime);
+            right = "-" + stringForTime(remaining);
+        } else {
+            right = stringForTime(mTotalTime);
+        }
+        canvas.drawText(right, getWidth() - getPaddingRight() - mTextPaint.measureText(right), baseline, mTextPaint);
     }
 
     @Override
